The start-up and MainActivity tests only read the first intent each step starts. If a click, a menu item, the splash or the terms confirmation started a second screen, the test would still pass. Worse, the stray intent would be read by the next check and blamed on the wrong card or item. The comment also says Rate us starts no activity, but nothing verifies it, and the same goes for the first back press.

Each step should be shown to start exactly the one expected screen, or none where none is expected. A failure should name the step and the unexpected intent.

The test class drives the app through Robolectric and reads started activities with the shadow's getNextStartedActivity. That call consumes one intent from a queue. The class's own comment in launchAndWait says so: a second call returns the one started after it, or null. Every check here makes exactly one call per action. So each check confirms the first intent and says nothing about anything queued behind it.

That matters in two ways. First, a real defect goes unseen. A card that starts its screen and, say, a second screen or an ad activity alongside would pass assertStarts, because only the first intent is compared with the expected class. Second, leftovers move into the next check. The mainCardsAndMenuStartTheirScreens test already shows this risk. It explains that the notification permission intent must be consumed first, "otherwise the first assertStarts would read it instead of the card's intent". The same thing would happen silently with any extra intent from a card. The next assertStarts would fail on the wrong card, or a menu check would read a component it never started.

The Rate us block is the clearest gap. Its comment states that Rate us starts no activity but shows a RatingDialog. The assertions only look at the dialog, so the "starts no activity" half is a claim nobody checks. The first back press is similar. The test checks that a RatingDialog shows and that main is not finishing, but not that no activity was launched instead of or alongside the dialog.

What I want is one small helper that takes the activity and a short description of what just happened. It reads the next started intent and asserts that it is null. The failure message names the step and prints the stray intent. I will call it after every consuming read, and after the actions that should start nothing. It needs assertNull from JUnit and android.app.Activity as the parameter type. Activity lets the same helper serve SplashActivity, DisclosureActivity and MainActivity through the same shadowOf overload the file already uses. Both are new imports.

I prefer this over changing assertStarts and menu to loop and collect all started intents. A loop would need its own comparison rules and would blur the simple "one action, one screen" contract the tests are meant to express. I also do not want to drain the queue silently at the start of each helper. That would hide exactly the defects I want to catch. An explicit "nothing else" check after each step keeps the existing assertions untouched and only adds strictness, which is what a test change should do.

In launchAndWait I keep the returned intent in a local and check that nothing follows it before returning it. The javadoc then has to say the splash may start at most one screen. This covers both launches in the first test, the fresh one that goes to DisclosureActivity and the relaunch that goes to MainActivity. The splash comment mentions an interstitial whose load fails without an ad server. The new check also pins down that, under the test environment, that failed load does not leave some extra activity behind.

In the first test I check the terms screen twice. Right after setup I check that it started nothing on its own, since it should wait for the user. After the positive button and the idle, once MainActivity has been read, I check that confirming handed over to MainActivity alone. I deliberately do not add a check after MainActivity is set up in that test. The second test shows that on Android 13 and later MainActivity asks for the notification permission through a started intent. The first test never consumes that intent, so a "nothing started" check there would be wrong on newer SDKs.

In the second test, after the permission intent is read and its action and extra are checked, I assert that nothing else follows. That turns the existing comment about consuming the permission intent into an enforced precondition for the card checks. After Rate us I assert nothing was started, before the dialog is dismissed. After the first back press I add the same check next to the isFinishing assertion. The comment over Rate us gets reworded so that it describes what is now verified.

assertStarts keeps its click, idle and class comparison, and then calls the helper. For the description I use the view's resource entry name from main.getResources().getResourceEntryName(card). A failure then reads "clicking cardNewShift" rather than a bare integer id. The javadoc gains the "and no other intent follows" clause.

menu is a little different because it may legitimately return null. Its javadoc says it returns the intent the item started, or null if it started none, and it leaves the component, action or data to the caller. I keep that contract. I read the intent into a local, call the helper, and return the local. If the item started nothing, the first read is null and the second is null too, so the helper passes and null is still returned. If the item started two intents, the call now fails instead of handing back the first and leaving the second for the next menu call. The javadoc gets the extra sentence. The description again uses the entry name, "selecting info" for example.

Take a concrete case. Suppose a click on cardNewShift started NewShiftActivity followed by some other activity. Today, assertStarts for cardNewShift reads NewShiftActivity and passes. The next assertStarts, for cardViewShift, reads the leftover intent and fails with an expected ViewShiftActivity against an unrelated class name, pointing at the wrong card. With the helper in place, the cardNewShift check itself fails with "clicking cardNewShift also started" followed by the stray intent's description. The cardViewShift check never runs on polluted state.

A second case is Rate us. Suppose onOptionsItemSelected for rateUs showed the RatingDialog and also fired, for instance, a market intent. Today the instanceof check on the latest dialog passes. The intent stays queued and is later misread or simply ignored at the end of the test. With the new check right after the dialog assertion, the test fails with "rate us also started" and names that intent.

The helper's message is built as "after " + step + " also started " + the intent. When the intent is null the assertion passes and the message is never shown, so its null text does not matter. Nothing depends on an empty string. The existing assertions, the order of the cards and menu items, and the @After reset of the database singleton all stay as they are. Only extra checks are inserted between them. launchAndWait's return value and menu's return value do not change for any path that currently passes; they only fail earlier when more than one intent was queued.

@@ -10,10 +10,12 @@
 package com.brabenor.shiftlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Fails unless the launcher entry is SplashActivity, and returns the intent the splash
-     * started, or null if it started none.
+     * Fails unless the launcher entry is SplashActivity and the splash starts at most one screen,
+     * and returns the intent the splash started, or null if it started none.
      */
     private Intent launchAndWait() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -73,8 +75,10 @@
         // The splash waits for consent and an interstitial, whose load fails without an ad server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // getNextStartedActivity consumes the intent, so a second call returns the one started
-        // after it, or null.
-        return shadowOf(splash).getNextStartedActivity();
+        // after it, or null; the splash must hand over to exactly one screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNothingElseStarted(splash, "the splash");
+        return next;
     }
 
     @Test
@@ -85,6 +89,8 @@
         assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
 
         DisclosureActivity terms = Robolectric.buildActivity(DisclosureActivity.class, next).setup().get();
+        // The terms screen waits for the user; it starts nothing on its own.
+        assertNothingElseStarted(terms, "opening the terms");
         // Agreeing only opens a confirmation AlertDialog, and MainActivity is started only after
         // its positive button is pressed and the looper has run.
         terms.findViewById(R.id.agreeAndContinue).performClick();
@@ -92,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(terms).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Confirming hands over to MainActivity alone.
+        assertNothingElseStarted(terms, "confirming the terms");
 
         // Setting up MainActivity creates the default job, so the query finds exactly one row: id
         // 1, title "My Job", pref id "job_1".
@@ -117,6 +125,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertTrue(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]
                 .equals(Manifest.permission.POST_NOTIFICATIONS));
+        // Apart from the permission request, opening MainActivity starts nothing, so each card
+        // below is the only source of the intent it is checked against.
+        assertNothingElseStarted(main, "the permission request");
 
         assertStarts(main, R.id.cardNewShift, NewShiftActivity.class);
         assertStarts(main, R.id.cardViewShift, ViewShiftActivity.class);
@@ -132,10 +143,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Rate us starts no activity but shows a RatingDialog, which is dismissed so the
-        // back-press check must find a newly shown one.
+        // Rate us shows a RatingDialog and must start no activity; the dialog is then dismissed
+        // so the back-press check must find a newly shown one.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.rateUs));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertNothingElseStarted(main, "rate us");
         ShadowDialog.getLatestDialog().dismiss();
 
         // The first back press asks for a rating instead of leaving.
@@ -143,24 +155,38 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RatingDialog && rate.isShowing());
         assertTrue(!main.isFinishing());
+        assertNothingElseStarted(main, "the first back press");
     }
 
     /**
      * Clicks the view, runs pending main-thread work, then requires the next started intent to
-     * target screen; a click that starts nothing makes the check throw.
+     * target screen and no other intent to follow it; a click that starts nothing makes the check
+     * throw.
      */
     private static void assertStarts(MainActivity main, int card, Class<?> screen) {
         main.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main, "clicking " + main.getResources().getResourceEntryName(card));
     }
 
     /**
      * Returns the intent the item started, or null if it started none, leaving the caller to check
-     * its component, action or data.
+     * its component, action or data. Fails if the item started more than one intent.
      */
     private static Intent menu(MainActivity main, int item) {
         main.onOptionsItemSelected(new RoboMenuItem(item));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNothingElseStarted(main, "selecting " + main.getResources().getResourceEntryName(item));
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started anything beyond the intents already read; step says what
+     * was just done, and the message names the unexpected intent.
+     */
+    private static void assertNothingElseStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("after " + step + " also started " + extra, extra);
     }
 }
